The draft list only tells the user it has run out after a pointless extra pull. When the last page has loaded, pulling up again sends no request but still shows the loading footer for a second before switching to "no more data". If a later page comes back empty, nothing marks the end, so further pulls keep asking the server for pages. And once the end is marked, nothing clearly reopens loading when a refresh or a new search replaces the list. The list should close its footer as soon as a reply shows there is nothing more, and allow loading again whenever the list starts over.

Today the only place that decides the list has ended is the load-more listener. When pageNum is already at or past totalPage, it posts a runnable that calls finishLoadMoreWithNoMoreData after 1000 ms. So the user always gets the last page, pulls up once more, watches the footer spin for a second and only then sees that there is nothing left. The reply handler knows the answer much earlier. After a page-1 reply has set totalPage, and once the current pageNum reaches it, the handler could already say so, but it just calls finishRefresh and finishLoadMore(1000) on every reply.

A second gap is the empty later page. The comment at the end of onNext says plainly that an empty page after the first changes nothing else. If the server has fewer drafts than page 1 claimed, say page 2 comes back empty while totalPage is 3, pageNum stays at 2. The next pull-up then fails the pageNum >= totalPage test and requests page 3. That request will almost certainly be empty as well. An empty page is the clearest possible signal that the list has ended, and it is currently ignored.

The third gap is the way back. The refresh listener, the search handler and refreshRoad all set pageNum = 1 and reload. None of them explicitly tells the refresh layout that loading is allowed again. Whether the footer's no-more-data state survives a refresh or a search depends on how the layout treats finishRefresh, and the code should not rest on that. A new search can easily have more pages than the list it replaces, so the reset has to be explicit.

I want one small place to decide the footer's state after a reply. I'll add a finishLoading(boolean reachedEnd) helper. It always calls finishRefresh. Then it either closes the footer as no-more-data with finishLoadMoreWithNoMoreData, a call the file already makes, or keeps the current finishLoadMore(1000). onNext works out reachedEnd and passes it in. onError always passes false, because a failure says nothing about where the list ends, and the existing rollback of pageNum is there so the same page can be requested again. Both former pairs of finishRefresh plus finishLoadMore(1000) are replaced by the helper, so behaviour on the non-final path stays the same.

Inside onNext, reachedEnd starts false. The null-reply branch leaves it false and still shows the error view with its retry button. A page with topics sets it to pageNum >= totalPage after the append and after the page-1 totalPage calculation, so page 1 is judged against the freshly computed total. Any empty page sets it to true. The old else-if (pageNum == 1) becomes a plain else that marks the end, with the page-1 clearing and no-data view kept inside an inner if unchanged. An empty page after the first still leaves the list alone, and the comment now says that precisely.

For the reset I'll add resetPaging(), which sets pageNum = 1 and calls setNoMoreData(false) on the refresh layout. The refresh listener, search and refreshRoad call it in place of the bare pageNum = 1. The listener still clears the list and notifies the adapter. search still keeps the old items until the page-1 reply. All three still call lazyLoad in the same order. I prefer this to clearing the flag inside lazyLoad. lazyLoad also runs for load-more and for the retry button, and reopening the footer there would undo a correct end mark on every retry.

One edge case is a pull-up before any first page has arrived. totalPage starts at 1, so the listener's end branch fires and closes the footer. A page-1 reply that reports several pages would then be stuck behind a closed footer. To cover it, the page-1 success path calls setNoMoreData(totalPage <= 1) right after computing totalPage. A first page that is also the last closes the footer at once. One with more pages reopens it. At that moment the layout is refreshing or idle, not loading, so setting the flag directly is safe. finishLoading(true) that follows for a single-page list is redundant but harmless.

With replies now marking the end, the listener's own end branch is reached mainly in that early case. Keeping its one-second postDelayed would be harmful there. If the page-1 reply arrived inside that second and reopened the footer, the delayed runnable could close it again afterwards. So the branch now calls finishLoadMoreWithNoMoreData directly, with no runnable, and its comment explains when it is still reached.

A worked example with 45 drafts: the page-1 reply computes 45 / 20 = 2 with remainder 5, so totalPage is 3. Today, pages 2 and 3 each arrive on a pull-up, a third pull-up sends nothing, and after a second the footer says no more data. Under the new lines, the page-3 reply finds pageNum 3 >= totalPage 3 and closes the footer as it finishes. The third pull-up never shows a spinner. For exactly 20 drafts, totalPage is 1. Today the user must pull once to learn that. Now the page-1 reply calls setNoMoreData(true) and finishes with the no-more-data footer straight away.

A second example with a shrinking list: page 1 said 45 items, but page 2 comes back with an empty chat_topic list. Today nothing changes, pageNum stays 2, and the next pull-up requests page 3. Now the empty reply sets reachedEnd, the footer closes, and no further request goes out. If the user then pulls to refresh or searches, resetPaging sets pageNum to 1 and reopens the footer before lazyLoad. The new page-1 reply then decides afresh from its own total.

The stale-reply guard is untouched. Both callbacks still return before any of this when seq differs from requestSeq, so a dropped load-more reply cannot close the footer over newer search results. An error reply leaves the footer loadable, so a failed page 3 can be retried by pulling again, exactly as the rollback comment describes. The retry button still steps pageNum forward and calls lazyLoad without resetting paging.

Other files only construct the fragment and bind its three views. The new helpers are private and nothing public changes shape. The page size of 20, the total-page arithmetic, the texts, the error and no-data views and the push_show events all stay as they are. The class header comment gains a sentence saying that replies now close the footer and every reset reopens it. The listener's comment and the closing comment in onNext are rewritten to match the new flow.

A test should pin the three transitions with a stubbed list call. A reply for the last page, including a single-page first reply, must leave the layout in the no-more-data state with no delayed close. An empty reply for page 2 must do the same without touching the list. A refresh or search after either must clear that state before the request is sent.

It should also check that an error reply on a later page leaves loading allowed and pageNum stepped back. Finally, a page-1 reply that reports several pages should reopen a footer that an early pull-up had closed.

@@ -5,6 +5,8 @@
  * pages append to it. The refresh listener and both event handlers reset pageNum to 1 before
  * loading, and the load-more listener either advances pageNum or stops once totalPage is reached.
  * requestSeq links each reply to the newest request so that stale replies are dropped.
+ * A reply for the last page, or an empty page, closes the footer as no-more-data at once, and
+ * every reset to page 1 opens it again.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -87,7 +89,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied before the request is sent, and the page-1 reply refills it.
-                pageNum = 1;
+                // Paging starts over, so the footer may load again.
+                resetPaging();
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
                 lazyLoad();
@@ -97,15 +100,12 @@
         mSmRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Past the last page no request is sent, and the footer is closed as no-more-data
-                // after one second.
+                // Replies already close the footer at the end of the list, so this branch is
+                // mainly reached before a first page has arrived. No request is sent and the
+                // footer is closed as no-more-data right away; a page-1 reply that reports more
+                // pages opens it again.
                 if (pageNum >= totalPage) {
-                    mSmRl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSmRl.finishLoadMoreWithNoMoreData();
-                        }
-                    }, 1000);
+                    mSmRl.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum++;
                     lazyLoad();
@@ -144,7 +144,8 @@
         } else {
             search = searchContent;
         }
-        pageNum = 1;
+        // A new search may have more pages than the list it replaces, so the footer may load again.
+        resetPaging();
         lazyLoad();
     }
 
@@ -152,7 +153,7 @@
     public void refreshRoad(boolean isRefresh) {
         if (isRefresh) {
 
-            pageNum = 1;
+            resetPaging();
             listData.clear();
             mAdapter.notifyDataSetChanged();
             lazyLoad();
@@ -169,6 +170,8 @@
             @Override
             public void onNext(TourBean arg) {
                 if (seq != requestSeq) return;
+                // Set once the reply shows nothing comes after this page; decides the footer state.
+                boolean reachedEnd = false;
                 // A null reply or a missing response object shows the error view with a retry
                 // button. A response that has no topics counts as an empty page instead.
                 if (arg != null && arg.getGet_chat_topic_my_list_response() != null) {
@@ -198,15 +201,23 @@
                                 totalPage = totalPageCount + 1;
 
                             }
-                        }
-
-                    } else if (pageNum == 1) {
-                        // An empty first page empties the list and switches to the no-data view.
-                        listData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        totalPage = 1;
-                        mLoadView.setNoInfo("暂无数据");
-                        mLoadView.setNoShown(true);
+                            // A first page that is also the last closes the footer at once; one that
+                            // has more pages opens it in case it was closed before this reply.
+                            mSmRl.setNoMoreData(totalPage <= 1);
+                        }
+                        reachedEnd = pageNum >= totalPage;
+
+                    } else {
+                        // An empty page means the list has ended, whichever page was asked for.
+                        reachedEnd = true;
+                        if (pageNum == 1) {
+                            // An empty first page empties the list and switches to the no-data view.
+                            listData.clear();
+                            mAdapter.notifyDataSetChanged();
+                            totalPage = 1;
+                            mLoadView.setNoInfo("暂无数据");
+                            mLoadView.setNoShown(true);
+                        }
                     }
                 } else {
 
@@ -219,10 +230,10 @@
                 }
 
                 // Both indicators are finished on every reply that gets this far, including the
-                // empty and error branches. Load-more closes after a one-second delay. An empty
-                // page after the first changes nothing else.
-                mSmRl.finishRefresh();
-                mSmRl.finishLoadMore(1000);
+                // empty and error branches. After the last page or an empty page the footer is
+                // closed as no-more-data, otherwise load-more closes after a one-second delay. An
+                // empty page after the first changes nothing else in the list.
+                finishLoading(reachedEnd);
             }
 
             @Override
@@ -235,8 +246,8 @@
                 // sets it to 3 before reloading. A failed page 1 is not stepped back.
                 final boolean rolledBack = pageNum > 1;
                 if (rolledBack) pageNum--;
-                mSmRl.finishRefresh();
-                mSmRl.finishLoadMore(1000);
+                // A failure never marks the end, so the same page can be asked for again.
+                finishLoading(false);
 
                 mLoadView.setErrorShown(true, new View.OnClickListener() {
                     @Override
@@ -251,6 +262,29 @@
         });
     }
 
+    /**
+     * Starts paging over from the first page. The footer may have been closed as no-more-data for
+     * the list being replaced, so it is opened again for the new one.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mSmRl.setNoMoreData(false);
+    }
+
+    /**
+     * Finishes both indicators after a reply. When reachedEnd is true the footer is closed as
+     * no-more-data at once, so the user is not asked to pull up again only to learn that nothing
+     * is left; otherwise load-more closes after a one-second delay.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        mSmRl.finishRefresh();
+        if (reachedEnd) {
+            mSmRl.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmRl.finishLoadMore(1000);
+        }
+    }
+
     @Override
     protected void refreshLoad() {
         // Loads only when nothing is shown yet, so a filled list is not fetched again.
